The phone can show notifications but cannot touch them. A report prints each one as "notification: title / text", but the user cannot tap it, press one of its action buttons or swipe it away. A line such as "open 0" is not a command, so it is posted as JSON and fails. As a result, nothing a plugin does when its notification is used can be reached from a start or a test. The user should be able to open, act on or dismiss a notification by the number the report prints, and the report should also list each notification's buttons.

Today the end of the report asks the notification manager's shadow for getAllNotifications and prints one line per notification, "notification: " followed by the title, " / " and the text. That is the only contact the phone has with notifications. The line method's switch knows write, tap, back, grant, deny, ok, cancel and restart, and anything else goes to the default case and is posted as it stands. So "open 0" reaches post. Post runs new JSONObject on that text, which throws, and Start prints that as an error line. A notification can be seen, but nothing the user does on a real status bar can be done here.

This gap matters because a notification's value to the app lies in what happens when it is used. The body's content intent brings the app forward with an intent that the bridge probably passes on to the plugins through onNewIntent. An action button fires its own pending intent, often a broadcast to a receiver. A swipe removes the notification and fires its delete intent, if it has one. None of these paths can be driven from the start, so plugin code that handles them is not checked by anything in this harness.

I want three new commands that follow the way dialogs already work. The report gives each dialog item an index that "tap N" takes, and notifications should work the same way. The report numbers each notification, "open N" touches its body, "action N M" presses its button M, and "swipe N" dismisses it. The split limit of 3 already in line suits this: "action 0 1" gives the words "action", "0" and "1". None of the three words can start a JSON message, so the default case is not affected.

To address a notification the phone needs its id and tag, because NotificationManager.cancel takes them. getAllNotifications gives only Notification objects, so I switch to the real manager's getActiveNotifications. It gives StatusBarNotification entries that carry the id, the tag and the notification itself. The report and the three commands must number notifications from the same list, or "open 1" could touch a different notification from the one printed as [1]. So both go through one private helper, and a second helper, manager, replaces the inline getSystemService cast. The shadow probably reports the same notifications through both methods. I do not count on the two giving the same order, which is why a single source matters.

Sending a pending intent is the core of the feature. I could call PendingIntent.send, but Robolectric would only record an activity start, and the running MainActivity would never receive the intent. Instead I read the shadow's saved intent and ask the shadow what kind of intent it is. A broadcast goes to activity().sendBroadcast. The receivers run when the main looper idles, and the settle that line already runs after every command does that. An activity intent whose component names MainActivity goes to app.newIntent, which takes the running activity through pause, onNewIntent and resume, as a singleTask app would on a tap. Anything else, such as a service intent or an activity outside the app, throws with describe's text of the intent, so the line fails loudly instead of doing nothing.

Going through app also means the intent reaches the current activity after a restart. restart replaces app, and the notification manager's state probably belongs to the application and outlives the activity. So a notification posted before "restart 23" can still be opened afterwards, and it reaches the new activity. scriptsRead needs no change, because newIntent keeps the same activity and the same web view.

The system's side effects must match a real device, or tests would pass here and fail on a phone. Touching the body of a notification that has FLAG_AUTO_CANCEL removes it, and the system does that before the intent is delivered, so the cancel comes first. Action buttons never remove their notification: an app that wants that has to cancel it itself, and a test should be able to see when it forgets. A swipe is refused for a notification that is not clearable, which StatusBarNotification.isClearable reports from the ongoing and no-clear flags. Otherwise the swipe cancels the notification and then sends the delete intent when there is one.

Error cases follow the harness's existing French messages, each thrown as IllegalStateException. An index outside the list gives "Aucune notification N". A body with no content intent, or a missing button or a button without an intent, gives its own message. A pending intent that does not reach the app gives "Intention non gérée : " followed by the description. A word that is not a number fails in Integer.parseInt, as "tap x" already does.

The report line changes shape, and that is the only difference a caller sees when it does not use the new commands. Take a notification titled "Export ready" with text "a.csv" and one action titled "Share". Today it prints "notification: Export ready / a.csv". With the change it prints "notification [0]: Export ready / a.csv <0> Share". Items already use square brackets in the dialog line, so I put action indices in angle brackets to keep them apart from the notification index on the same line. A notification without actions prints just "notification [0]: title / text". The title and text are joined by string concatenation, so a missing title still prints "null", as append did before.

For the same notification, "open 0" today throws a JSONException from post. With the change it sends the content intent. If the notification is auto-cancel it leaves the manager first, so the report that follows no longer lists it, and it shows whatever replies the plugin produced. "action 0 0" sends Share's intent and leaves the notification listed. "swipe 0" removes it and fires its delete intent if it has one.

Tests also need to read notifications without parsing report text. I add a public notifications method that gives the same "title / text" strings in the report's order, built by the same summary helper as the report. Existing tests that go through the shadow notification manager directly keep working, because nothing they call changes. The line method's signature and the other commands stay as they are.

The change needs three imports: PendingIntent, StatusBarNotification and ShadowPendingIntent. The helpers sit next to answer, because they are another kind of user answer. summary sits beside describe, and notifications sits beside exports, the other public view of device state.

A test should pin down several things. The report prints a numbered notification with its action titles. "open" on an auto-cancel notification removes it and delivers the intent through onNewIntent, and a plugin listening for the tap then resolves. "action" keeps the notification. "swipe" on an ongoing notification throws, and on a clearable one it fires the delete intent. An index past the end throws. One more case opens a notification after a restart and checks that the new activity receives the intent.

@@ -12,11 +12,13 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +51,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 /**
  * The replies and unreported fields record what settle reads from the web view, and report prints
@@ -154,6 +157,12 @@
             case "ok" -> answer(Activity.RESULT_OK, words.length > 1 ? words[1] : null);
             case "cancel" -> answer(Activity.RESULT_CANCELED, null);
             case "restart" -> restart(words.length > 1 ? Integer.parseInt(words[1]) : 0);
+            // The user touches a notification's body, presses one of its action buttons, or swipes it
+            // away; N is the index the report prints before the notification, M the one before the
+            // action.
+            case "open" -> open(Integer.parseInt(words[1]));
+            case "action" -> action(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
+            case "swipe" -> swipe(Integer.parseInt(words[1]));
             default -> post(line);
         }
         // Runs after every command, so replies that follow a user's answer are read before the
@@ -240,6 +249,73 @@
         shadowOf(activity()).receiveResult(started.intent, resultCode, data);
     }
 
+    private NotificationManager manager() {
+        return (NotificationManager) activity().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The notifications on the status bar. The report and the open, action and swipe commands all
+     * number them from this one list, so an index printed by a report reaches the same notification.
+     */
+    private StatusBarNotification[] shownNotifications() {
+        return manager().getActiveNotifications();
+    }
+
+    private StatusBarNotification notification(int index) {
+        StatusBarNotification[] shown = shownNotifications();
+        if (index < 0 || index >= shown.length) throw new IllegalStateException("Aucune notification " + index);
+        return shown[index];
+    }
+
+    /** The user touches the notification's body, as on the status bar. */
+    private void open(int index) {
+        StatusBarNotification shown = notification(index);
+        Notification notification = shown.getNotification();
+        if (notification.contentIntent == null) throw new IllegalStateException("La notification ne s’ouvre pas");
+        // The system removes an auto-cancel notification before the app is brought forward, so the
+        // app sees it gone when the intent arrives.
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) manager().cancel(shown.getTag(), shown.getId());
+        send(notification.contentIntent);
+    }
+
+    /** The user presses one of the notification's action buttons. */
+    private void action(int index, int button) {
+        Notification notification = notification(index).getNotification();
+        if (notification.actions == null || button < 0 || button >= notification.actions.length
+            || notification.actions[button].actionIntent == null) {
+            throw new IllegalStateException("Aucune action " + button);
+        }
+        // An action never removes its notification; the app cancels it itself if it wants it gone.
+        send(notification.actions[button].actionIntent);
+    }
+
+    /** The user swipes the notification away. */
+    private void swipe(int index) {
+        StatusBarNotification shown = notification(index);
+        // An ongoing or no-clear notification stays put, as on a device.
+        if (!shown.isClearable()) throw new IllegalStateException("La notification ne s’efface pas");
+        manager().cancel(shown.getTag(), shown.getId());
+        Notification notification = shown.getNotification();
+        if (notification.deleteIntent != null) send(notification.deleteIntent);
+    }
+
+    /** Sends a notification's pending intent as the system does, into the running app. */
+    private void send(PendingIntent pending) {
+        ShadowPendingIntent shadow = shadowOf(pending);
+        Intent intent = shadow.getSavedIntent();
+        if (shadow.isBroadcastIntent()) {
+            // The app's receivers run when the main looper next idles, which the line's settle does.
+            activity().sendBroadcast(intent);
+        } else if (shadow.isActivityIntent() && intent.getComponent() != null
+            && MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            // The running activity is brought forward: it is paused, gets the intent through
+            // onNewIntent and is resumed. After a restart this is the new activity.
+            app.newIntent(intent);
+        } else {
+            throw new IllegalStateException("Intention non gérée : " + describe(intent));
+        }
+    }
+
     /** The user reopens the app hours later: the files on the device are that much older. */
     private void restart(int hours) {
         // The old activity is taken through pause, stop and destroy before its files are aged and
@@ -250,6 +326,13 @@
         // The new activity's setup sees the aged files.
         app = Robolectric.buildActivity(MainActivity.class).setup();
         scriptsRead = 0;
+    }
+
+    /** What the status bar shows, one "title / text" per notification, in the order the report numbers them. */
+    public List<String> notifications() {
+        List<String> shown = new ArrayList<>();
+        for (StatusBarNotification notification : shownNotifications()) shown.add(summary(notification.getNotification()));
+        return shown;
     }
 
     /** What the cache's exports folder holds, folders ending in '/'. */
@@ -348,14 +431,28 @@
         if (DeviceCredentialService.sheet() != null) {
             out.append("Google account sheet for ").append(DeviceCredentialService.sheet()).append('\n');
         }
-        NotificationManager manager = (NotificationManager) activity().getSystemService(Context.NOTIFICATION_SERVICE);
         // Lists every notification currently posted, so a notification reappears in each report
-        // until it is removed.
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            out.append("notification: ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
-                .append(" / ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
+        // until it is removed. Each one follows its index, which open, action and swipe take, and
+        // its action buttons follow with theirs in angle brackets, such as
+        // "notification [0]: Export ready / a.csv <0> Share".
+        StatusBarNotification[] notifications = shownNotifications();
+        for (int index = 0; index < notifications.length; index++) {
+            Notification notification = notifications[index].getNotification();
+            out.append("notification [").append(index).append("]: ").append(summary(notification));
+            if (notification.actions != null) {
+                for (int button = 0; button < notification.actions.length; button++) {
+                    out.append(" <").append(button).append("> ").append(notification.actions[button].title);
+                }
+            }
+            out.append('\n');
         }
         return out.toString();
+    }
+
+    /** A notification's title and text, joined by " / "; a missing one reads "null". */
+    private static String summary(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+            + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
     private static String describe(Intent intent) {
